The start-up tests check each table after a single launch and a single user sync, and they mostly read index 0 of the user tables. A launch that stores a favourite, checkin, follow or catalogue row twice would pass. So would a sync that never removes a business the user stopped following or that loses older checkins. The app launches again and again against tables that are already full, so the suite should prove that repeated launches and syncs list every row once. It should also cover unfollowing and later checkins the way it already covers card updates and deletes.

Today `runStartup` queues the catalogue runnables, then any extra tasks, then the expired-offer cleanup, all on one executor. `startupFillsTheTablesTheScreensRead` runs it once on empty tables and checks twelve counts. The only test that checks a catalogue count on tables that are already full is `anOfferSentAgainIsListedOnce`. It proves that offers are updated rather than inserted again, and nothing more. Locations, businesses, mini messages, the two order tables, services and their links, the centre, exceptional openings, categories and dashboard items are never checked after a second launch. A real device hits exactly that case on every start after the first.

The user side has the same gap. `loginThenUserTasksFillFavouritesCheckinsFollowsAndCards` posts one favourite, one checkin, one follow and one card, runs one sync, and reads `getObjects().get(0)` or `getFollowedBusinesses().get(0)`. Its own comment says index 0 is enough because only one of each was posted. That reasoning covers what was posted, not what was stored. Suppose the favourites task inserted 3002 twice. Today the test reads 3002 at index 0 and passes. Once the test also requires a size of 1, it fails on that table. In that test only the checkin table is checked by count today.

Deletion is covered only for cards. `cardSyncUpdatesAndRemovesTheStoredCards` adds A-1 and B-1, renumbers one on the server and deletes the other, and then checks that one card reading A-2 remains. Follows have the same add-and-remove lifecycle on the server, but no test shows that a business unfollowed elsewhere stops being listed as followed after the next sync. No test adds a checkin after a sync to show that the stored one survives next to the new one.

I want to answer all of this with tests only, and each case rests on the start-up and sync tasks this file already drives. The first step is to move the twelve catalogue counts out of `startupFillsTheTablesTheScreensRead` into one static helper, `assertCatalogue`. The first test then calls it after one launch. A new test, `aSecondStartupListsEveryRowOnce`, calls it after two launches. Keeping the figures in one place means the numbers in both tests cannot drift apart, and the checks themselves stay exactly the same: 20 locations, 11 businesses, 8 offers, and so on, including the two linked services of 4001.

I considered making the second launch stronger by resetting each table's last-update date to 1, as the offer test does for "lastupdates_discountslastupdate". The only key this file knows is that one. I will not guess the others. The plain second launch still checks something real: whether the server sends the rows again or sends nothing, the counts must match the first launch. If the server does resend rows, the test catches duplicate inserts. If it resends nothing, the test catches the local-data loader or the cleanup removing rows they should leave.

For follows I add a second helper, `follow`. It loads a stored business, sets `m_bEstSuivi`, and posts `RequestSetBusinessFollow` through `post`, so any non-zero error code fails at that request. The login test already does these three steps inline, so it uses the helper too. The helper keeps the same calls in the same order, so that test exercises the same requests. The request probably sends whatever flag the business carries, which is why setting it to false should unfollow. If that assumption is wrong, the new test fails at the follow-count assertion, not silently.

The login test then gets explicit sizes: one favourite, one followed business, one card, next to its existing value checks. The comment about index 0 no longer holds, so it becomes a statement that each table holds exactly the posted row. The existing value checks stay: 3002, 2001, "C-1" and the email. Only the size checks are added before them.

The new test `aSecondUserSyncListsEachFavouriteCheckinFollowAndCardOnce` posts the same four items. It runs one sync with the login's reference. It then runs a second sync with a reference built from `UtilisateurDao().getUniqueUser()`, the same way the card test models the next launch with a stored user. After both syncs each user table must still hold one row. The catalogue counts must also still hold, since the follow and card tasks write into tables that sit next to the business table. A sync that re-inserted a followed business would show up as 12 businesses.

`anUnfollowedBusinessIsRemovedAtTheNextSync` mirrors the card test. It follows 2001 and 2002, syncs, and expects two followed businesses. Two are needed so that removing one can be told apart from a sync that clears every follow. It then unfollows 2001 on the server only and syncs with the stored user. It expects exactly one followed business, 2002. The business count must stay at 11, because unfollowing should clear the flag, not delete the shop. I call `getFollowedBusinesses()` twice rather than holding its result, so I do not depend on its exact list type.

`aLaterCheckinIsAddedToTheStoredOnes` posts a checkin at the first stored location, syncs, and expects one row. It then posts a second checkin at the second location and syncs with the stored user, expecting two. If the checkins task replaced the table with only rows newer than some stored date, or dropped the older row, the count would be 1. If it inserted the first row again, the count would be 3.

The card test gets one sharper check. After the sync, the remaining card must belong to business 2001, not just read "A-2". A sync that deleted the wrong row and then renumbered the survivor would otherwise pass.

Some edge cases matter for correctness. Each new test calls `runStartup` before `login`, as the existing user tests do, so `BusinessDao().get` and `LocationDao().getObjects()` return stored rows rather than null. Every `runStartup` waits up to 60 seconds and asserts termination, so a hung sync still fails. `tearDown` closes the database once per test no matter how many launches ran, and `MallServer` is fresh per test, so a follow or checkin posted in one test does not leak into another.

Nothing here touches the request classes, the DAOs, the `cytadex.server` property or the server stub. No production behaviour changes and no existing assertion is weakened. `startupFillsTheTablesTheScreensRead` checks the same twelve values through the helper. The login test gains checks, and the card test gains one. I also extend the class Javadoc so it says that repeated launches and user syncs must leave each row listed once, since that is now part of what the class pins down.

Put together, the suite states the contract the screens rely on: after any number of launches, every catalogue and user table lists each server row exactly once. Rows changed or removed on the server are changed or removed locally at the next sync, for cards as before and now for follows too.

@@ -65,7 +65,8 @@
 
 /**
  * Start-up data: the tasks that IntroActivity.launchQueries queues, in its order, against the mall
- * stand-in, fill the tables that the screens read.
+ * stand-in, fill the tables that the screens read. Repeated launches and user syncs must leave each
+ * row listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
@@ -171,10 +172,8 @@
 		return card;
 	}
 
-	@Test
-	public void startupFillsTheTablesTheScreensRead() throws Exception {
-		runStartup(m_activity);
-
+	/** The row counts that the seed catalogue gives after start-up, whatever the number of launches. */
+	static void assertCatalogue() {
 		assertEquals(20, new LocationDao().getObjects().size());
 		assertEquals(11, new BusinessDao().getObjects().size());
 		assertEquals(8, new DiscountDao().getObjects().size());
@@ -189,6 +188,29 @@
 		assertEquals(9, new DashboardItemDao().getObjects().size());
 	}
 
+	/** Sets the follow state of a stored business and posts it through the app's request. */
+	static void follow(IntroActivity _activity, UtilisateurImpl _user, int _iIdBusiness, boolean _bFollow) throws Exception {
+		BusinessImpl business = new BusinessDao().get(_iIdBusiness);
+		business.m_bEstSuivi = _bFollow;
+		post(_activity, new RequestSetBusinessFollow(business, _user));
+	}
+
+	@Test
+	public void startupFillsTheTablesTheScreensRead() throws Exception {
+		runStartup(m_activity);
+
+		assertCatalogue();
+	}
+
+	@Test
+	public void aSecondStartupListsEveryRowOnce() throws Exception {
+		runStartup(m_activity);
+		// The next launch runs the same tasks against tables that are already full; every count
+		// must stay as the first launch left it, whether the server sends the rows again or not.
+		runStartup(m_activity);
+		assertCatalogue();
+	}
+
 	@Test
 	public void anOfferSentAgainIsListedOnce() throws Exception {
 		runStartup(m_activity);
@@ -232,9 +254,7 @@
 		UtilisateurImpl u = user.get();
 		post(m_activity, new RequestAddFavouriteOffer(u, new DiscountDao().get(3002), RequestAddFavouriteOffer.TYPE_CONNECTED));
 		post(m_activity, new RequestAddCheckin(u, new LocationDao().getObjects().get(0), null));
-		BusinessImpl business = new BusinessDao().get(2001);
-		business.m_bEstSuivi = true;
-		post(m_activity, new RequestSetBusinessFollow(business, u));
+		follow(m_activity, u, 2001, true);
 		post(m_activity, new RequestAddFidelityCardUser(card(2002, "C-1"), new BusinessDao().get(2002), u));
 
 		// The second start-up pulls the posted favourite, checkin, follow and card into the
@@ -242,11 +262,37 @@
 		runStartup(m_activity, userTasks(m_activity, user));
 
 		assertEquals("marie.martin@client.test", new UtilisateurDao().getUniqueUser().m_strEmail);
-		// Index 0 is enough because only one favourite, one follow and one card were posted.
+		// One favourite, one checkin, one follow and one card were posted, so each table holds
+		// exactly that row.
+		assertEquals(1, new FavoriteDiscountDao().getObjects().size());
 		assertEquals(3002, new FavoriteDiscountDao().getObjects().get(0).m_iIdDiscount);
 		assertEquals(1, new CheckinDao().getObjects().size());
+		assertEquals(1, new BusinessDao().getFollowedBusinesses().size());
 		assertEquals(2001, new BusinessDao().getFollowedBusinesses().get(0).m_iIdBusiness);
+		assertEquals(1, new CarteFideliteDao().getObjects().size());
 		assertEquals("C-1", new CarteFideliteDao().getObjects().get(0).m_strNumeroCarte);
+	}
+
+	@Test
+	public void aSecondUserSyncListsEachFavouriteCheckinFollowAndCardOnce() throws Exception {
+		runStartup(m_activity);
+		AtomicReference<UtilisateurImpl> user = login();
+		UtilisateurImpl u = user.get();
+		post(m_activity, new RequestAddFavouriteOffer(u, new DiscountDao().get(3002), RequestAddFavouriteOffer.TYPE_CONNECTED));
+		post(m_activity, new RequestAddCheckin(u, new LocationDao().getObjects().get(0), null));
+		follow(m_activity, u, 2001, true);
+		post(m_activity, new RequestAddFidelityCardUser(card(2002, "C-1"), new BusinessDao().get(2002), u));
+		runStartup(m_activity, userTasks(m_activity, user));
+
+		// The next launch, with the stored user, receives the same rows again.
+		runStartup(m_activity, userTasks(m_activity, new AtomicReference<UtilisateurImpl>(new UtilisateurDao().getUniqueUser())));
+
+		assertEquals(1, new FavoriteDiscountDao().getObjects().size());
+		assertEquals(1, new CheckinDao().getObjects().size());
+		assertEquals(1, new BusinessDao().getFollowedBusinesses().size());
+		assertEquals(1, new CarteFideliteDao().getObjects().size());
+		// The user tasks must not add catalogue rows either.
+		assertCatalogue();
 	}
 
 	@Test
@@ -272,6 +318,43 @@
 		// rows.
 		assertEquals(1, listCards.size());
 		assertEquals("A-2", listCards.get(0).m_strNumeroCarte);
+		// The card left is the one of business 2001, not the removed one renumbered.
+		assertEquals(2001, listCards.get(0).m_iBusinessId);
+	}
+
+	@Test
+	public void anUnfollowedBusinessIsRemovedAtTheNextSync() throws Exception {
+		runStartup(m_activity);
+		AtomicReference<UtilisateurImpl> user = login();
+		// Two follows, so that dropping one can be told apart from a sync that clears them all.
+		follow(m_activity, user.get(), 2001, true);
+		follow(m_activity, user.get(), 2002, true);
+		runStartup(m_activity, userTasks(m_activity, user));
+		assertEquals(2, new BusinessDao().getFollowedBusinesses().size());
+
+		// 2001 is unfollowed on the server only; until the next sync it is still stored as followed.
+		follow(m_activity, user.get(), 2001, false);
+		runStartup(m_activity, userTasks(m_activity, new AtomicReference<UtilisateurImpl>(new UtilisateurDao().getUniqueUser())));
+
+		assertEquals(1, new BusinessDao().getFollowedBusinesses().size());
+		assertEquals(2002, new BusinessDao().getFollowedBusinesses().get(0).m_iIdBusiness);
+		// Unfollowing clears the follow only; the shop stays in the catalogue.
+		assertEquals(11, new BusinessDao().getObjects().size());
+	}
+
+	@Test
+	public void aLaterCheckinIsAddedToTheStoredOnes() throws Exception {
+		runStartup(m_activity);
+		AtomicReference<UtilisateurImpl> user = login();
+		post(m_activity, new RequestAddCheckin(user.get(), new LocationDao().getObjects().get(0), null));
+		runStartup(m_activity, userTasks(m_activity, user));
+		assertEquals(1, new CheckinDao().getObjects().size());
+
+		// A second checkin at another location, made after the first sync, joins the stored one:
+		// 1 would mean the first was dropped, 3 that it was inserted again.
+		post(m_activity, new RequestAddCheckin(user.get(), new LocationDao().getObjects().get(1), null));
+		runStartup(m_activity, userTasks(m_activity, new AtomicReference<UtilisateurImpl>(new UtilisateurDao().getUniqueUser())));
+		assertEquals(2, new CheckinDao().getObjects().size());
 	}
 
 	@Test
